When the launcher's server calls fail, the connection-error prompt gives the user one choice: acknowledge it, and the app closes. On a flaky mobile connection that is harsh. The user has to reopen the app just to try again, although the screen could simply repeat the failed step.

Screens should be able to offer a retry button on this prompt. Tapping it closes the dialog, keeps the activity open and runs whatever retry the screen supplies. Screens that supply no retry must keep today's single-button, finish-on-confirm behaviour exactly.

Today `showConnectionAlertDialogAndFinishActivity()` builds a new `SweetAlertDialog` on every call and posts the work to the UI thread. When the dialog is not showing and `activityIsVisible` is true, it sets a title, an error message and a single confirm text of "باشه", then shows the dialog. After `show()` it attaches a confirm listener that dismisses the dialog and calls `finish()`. The dialog gets no cancel text and no cancel listener, so finishing is the only action it offers. The launcher probably calls this from the error paths of its token refresh and profile fetch. Those are exactly the steps a user would want to repeat after a brief network drop.

The gap is one of options rather than a bug. The prompt is hard-wired to end the activity. A caller cannot say "try that again instead", even though the failed step is usually a cheap, repeatable observable such as `callRefreshTokenAndSaveAllTokens()`.

I want the retry to stay optional and to leave the existing entry point unchanged. The no-argument method therefore stays and delegates to a new overload of the same name that takes a `Runnable retryAction`. A null `retryAction` means no retry. The existing calls compile as they are and get the same dialog. A screen that wants a retry passes the work to repeat.

I considered a boolean flag plus a callback interface. I also considered returning an Observable that emits the user's choice, in line with the other prompts here. The Observable route would force every caller to subscribe and handle the finish themselves, which changes today's contract. A plain `Runnable` fits the existing `runOnUiThread(new Runnable() ...)` style and keeps "confirm finishes the activity" inside this method, where it lives now.

Inside the posted runnable, when `retryAction` is non-null, I set a cancel text of "تلاش مجدد" before the `show()` chain. The dialog then comes up with both buttons. After the existing confirm listener I attach a cancel click listener, only when a retry was given. That listener logs, dismisses `globalAlertDialog` and calls `retryAction.run()`. It does not call `finish()`, so the activity stays. The retry runs on the UI thread because click listeners fire there. Of the network steps in this class, only the token refresh and the version check subscribe on the io scheduler themselves; `getAndSaveProfile` and `isUserProfileStatusNotNullAndOk()` set no scheduler here. The parameter is declared final so the anonymous classes can capture it.

Two examples. With the no-argument call and the activity visible, the user sees one "باشه" button both before and after the change, and tapping it dismisses the dialog and finishes the activity. Suppose a caller passes a runnable that re-invokes the token refresh. Today that is impossible. After the change the dialog shows "باشه" and "تلاش مجدد". Tapping "تلاش مجدد" dismisses the dialog, leaves the activity running and starts the refresh again. If that attempt fails and the caller shows the prompt again, a fresh dialog is built, as on every call.

Some edge cases are unchanged. If `activityIsVisible` is false, nothing is shown and the retry can never run, which matches how the gate works now. The dialog's cancelable state is untouched: a back press still dismisses it without finishing and without retrying, as it does today. Confirm still has no handler until the line after `show()`, so the existing comment about that stays accurate. I also update the class header and the method's Javadoc, which describe the prompt as finish-only.

A test should check three things. With null, or with the old method, no cancel text is set and confirm still finishes the activity. With a retry, tapping cancel runs the runnable exactly once and does not call `finish()`. With `activityIsVisible` false, neither the dialog nor the retry fires.

@@ -5,7 +5,8 @@
  * Observable built with Observable.create that emits a Boolean and never calls onCompleted, so
  * callers react to onNext or onError only. The update, Play services and package-removal prompts
  * all reuse the single sweetAlertDialog field, which must hold a dialog before any of them run.
- * The connection-error prompt builds its own dialog instead.
+ * The connection-error prompt builds its own dialog instead, and can optionally offer a retry
+ * button beside its finish button.
  */
 package com.tornevo.carpino.activities;
 
@@ -369,8 +370,18 @@
     /**
      * Builds a fresh dialog on every call, so its isShowing check is always false on first run and
      * the real gate is activityIsVisible. Confirm dismisses the dialog and finishes this activity.
+     * No retry button is offered.
      */
     protected void showConnectionAlertDialogAndFinishActivity() {
+        showConnectionAlertDialogAndFinishActivity(null);
+    }
+
+    /**
+     * Same prompt as above; when retryAction is non-null the dialog also offers a retry button that
+     * dismisses the dialog, keeps this activity open and runs retryAction on the UI thread.
+     * Passing null gives exactly the single-button prompt.
+     */
+    protected void showConnectionAlertDialogAndFinishActivity(final Runnable retryAction) {
         SweetAlertDialog globalAlertDialog = new SweetAlertDialog(this, 3);
         Log.i(TAG, "FUNCTION : showAlertDialog");
         // Posted to the UI thread so the method can be called from background callbacks, such as
@@ -380,6 +391,10 @@
             public void run() {
                 if (!globalAlertDialog.isShowing() && activityIsVisible) {
                     Log.i(TAG, "FUNCTION : showAlertDialog => globalAlertDialog is not showing");
+                    if (retryAction != null) {
+                        // Only a caller that supplies a retry gets the second button.
+                        globalAlertDialog.setCancelText("تلاش مجدد");
+                    }
                     globalAlertDialog
                             .setTitleText("خطا")
                             .setContentText("خطا در ارتباط با سرور. لطفا ارتباط خود را بررسی نمایید و دوباره تلاش کنید.")
@@ -394,6 +409,17 @@
                             finish();
                         }
                     });
+                    if (retryAction != null) {
+                        globalAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                Log.i(TAG, "FUNCTION : showAlertDialog => retry");
+                                // Retrying keeps this activity open instead of finishing it.
+                                globalAlertDialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+                    }
                 }
             }
         });
